When the same barrier law sits on more than one node along a sequence's path, the sequence formula repeats that barrier, either as a duplicate term or as both its failure and its success. A path that both fails and succeeds the same barrier is impossible, but it is written as an ordinary conjunction. Sequence formulas should list each term once and should be the constant false when they contradict themselves.

Today getPath walks back from a sequence along the first in-link of each node. For every source node that carries a barrier law it inserts one term at the front. That term is the link's own variable name when the link has a specific law. Otherwise it is the barrier law's variable name, with a leading "-" when the link is not marked as a failure. Nothing checks the terms against each other. If two nodes on one path share a barrier law, the list gets the same name twice. When one branch is the failure and the other the success, the list gets both B and -B. The only special case is an empty list, which becomes the single term "0", and printDag joins whatever it receives with " & ".

Take a path from initiating event IE through two nodes that share barrier law B, failing at the first and succeeding at the second. Today that sequence is written as "( IE & B & -B )". This is logically false, but nothing in the engine input says so, and the sequence still feeds its consequences as if it could happen. With both branches failing, it is written as "( IE & B & B )", which is only redundant. With the change, the first case becomes "( 0 )". The second becomes "( IE & B )", with the terms kept in the order they are first met from the initiating event.

I put the simplification in one small private static helper applied to the finished list, not in the loop. In the loop every insertion goes to the front, so checking for duplicates there would mean reasoning backwards about order. A pass over the completed list keeps the order rule simple: the first occurrence wins. The helper also takes over the empty-list case, so "0" is still produced exactly when no term remains. The contradiction check compares each term with its opposite, adding or stripping a leading "-", against the terms already kept. Because both orders of a contradicting pair are met this way, a single pass is enough. Once a contradiction appears, the helper returns just "0". The caller needs no change, since "0" is already a term printDag writes for an empty path. A contradicting sequence still appears in the consequence ORs by name, which is correct because it is simply false.

Specific-law links are written under their own names, so they only collapse when the very same name repeats. That is fine, because a repeated identical conjunct is redundant anyway. Variable names are not expected to begin with "-", so treating a leading minus as negation matches how getPath itself builds negated terms. The contract of getPath changes in a visible way, so its documentation should say that terms are unique and that a contradiction yields "0".

A test should build a tree where one barrier law appears on two nodes of the same path. It should check three things: failure-then-success gives the single term "0", failure twice gives one term, and an ordinary path with distinct barriers is returned unchanged and in order.

@@ -77,7 +77,9 @@
 
 	/**
 	 * @return the terms of the scenario of a sequence, from its initiating event: the barriers
-	 *         failed, the barriers succeeded (negated), the branches with a law of their own
+	 *         failed, the barriers succeeded (negated), the branches with a law of their own. Each
+	 *         term appears once, in the order first met; the single term "0" is returned when the
+	 *         path is empty or when a barrier appears both failed and succeeded along it
 	 */
 	public static List<String> getPath(ELogSequence seq) {
 		List<String> terms = new ArrayList<String>();
@@ -100,8 +102,27 @@
 			}
 			node = src;
 		}
-		if (terms.isEmpty())
-			terms.add("0");
-		return terms;
+		return simplify(terms);
+	}
+
+	/**
+	 * @return the terms without repetitions, in the order first met, or the single term "0" when
+	 *         the list is empty or when a term appears both as is and negated
+	 */
+	private static List<String> simplify(List<String> terms) {
+		List<String> result = new ArrayList<String>();
+		for (String term : terms) {
+			String opposite = term.startsWith("-") ? term.substring(1) : "-" + term;
+			if (result.contains(opposite)) {
+				result.clear();
+				result.add("0");
+				return result;
+			}
+			if (!result.contains(term))
+				result.add(term);
+		}
+		if (result.isEmpty())
+			result.add("0");
+		return result;
 	}
 }
